The channel-related code in the board base class is harder to follow than it needs to be. Building a channel's voice device sits between the getter and setter for the device type, the installed-channel count sits among unrelated settings, a plain condition is spelled out as an if with two returns, and the same rules are explained in several comments. Please tidy this so each channel concern reads in one place, is explained once and uses no needless raw types. Behaviour must stay the same: method signatures, returned values, log output and the overview text.

I start with what hurts when reading this class. Between getDevtype and setDevtype sit setDeviceClass and the whole of getChannelDevice, about twenty-five lines of reflection and error handling. The names devtype and deviceClass look related, but the first is a String setting and the second decides which object a channel gets. Someone looking for the setter has to skip over the most involved method in the class to reach it.

The installed-channel count has the same trouble. The check against card type and channel number calls getInstalledChannels, yet that getter stands between setSignalling and isEnabled, where nothing has to do with channels. The fact that matters most about it, that it starts at 0 and has no setter here, is recorded only in the comment at the top of the file. So the check, the number it depends on and the warning about that number are in three different spots.

The check itself is a boolean expression wrapped in an if that returns true, followed by a return false. Returning the expression directly says the same thing with less to read. I keep the operands in their present order, with cardtype.equals first, then chno >= 0, then chno below getInstalledChannels. That order matters for a null cardtype, which throws a NullPointerException today before the numbers are looked at, and it still throws at the same point.

A worked example shows that the condition is equivalent. Take a board whose card type is "A" with 30 installed channels. Asking for "A" and 29 makes all three parts true, so the present lines enter the if and return true, and the new lines return the expression's value, true. Asking for "A" and 30 fails on 30 < 30, so the present lines fall through to return false and the new expression is false. Channel -1 fails the lower bound either way, and with the count still at 0 even channel 0 is refused.

In getChannelDevice there are two separate exits that return null: the early one when no device class is set, and one at the very end that is reached only after the catch block has logged. The second is easy to misread as a general fallback. I put that return inside the catch, right after the log call, so that the null belongs visibly to the failure it reports. The try block always returns or throws, so nothing follows the catch and the compiler accepts the method without a trailing return.

For the second example, suppose setDeviceClass receives a class whose only constructor takes no arguments. Today getConstructor throws NoSuchMethodException, the catch logs it, and control drops to the final return null. With the new shape the same exception is thrown by the same call, logged by the same statement, and null is returned from the catch. With no device class at all, both versions return null at the first check and log nothing.

It is tempting to go further and pull the three reflective lines into a private helper that throws, leaving getChannelDevice to handle the errors. I decide against it. The log message begins with Toolfunc.getCallLocation applied to the exception's stack trace, and an extra method would add a frame to that trace. What getCallLocation picks out of it is probably the nearest frame of our own code, in which case the logged method name would change. Keeping the calls in getChannelDevice avoids the question, although line numbers in a trace move whenever a source file changes.

Another idea is to use asSubclass so that the cast to I_VoiceDevice disappears. That looks neater, but it moves the failure: a class of the wrong type would be rejected before its constructor runs, whereas now the constructor runs and the cast fails afterwards. The exception message may differ as well. For a change that is meant to leave behaviour alone, the explicit cast stays.

The raw types can partly go. Declaring the field as Class<?> and the local as Constructor<?> removes the unchecked call to getConstructor, and the cast on newInstance is needed in either case. The field has package access, so code in the same package could read it; reading it as a plain Class still compiles, and only an assignment to something like Class<Foo> would not. I think that is unlikely, but it is worth a search before merging.

I leave the parameter of setDeviceClass as a raw Class on purpose. The board interface may declare that method too, and if it does so with a raw Class, a Class<?> parameter here would no longer implement it. Subclasses could also override the method. IvrBoardRt calls setDeviceClass on the board driver, and that call keeps working unchanged because the signature is untouched. Assigning a raw Class to a Class<?> field is legal and gives no unchecked warning.

The overview method sets one more limit. It hands this object to Wftool.overviewObjectFields with "*", which probably means every field is listed by reflection. A cached Constructor field, for instance, would save a lookup per channel but would likely turn up in that text. So I add no field, rename none and do not reorder any; only the declared type of deviceClass becomes more precise, and its value is the same object as before.

Where the methods end up follows from what they deal with. getInstalledChannels goes directly beneath the check that uses it. setDeviceClass and getChannelDevice go after getVoiceDevice and setVoiceDevice, so that everything about voice devices is together and the settings accessors become an uninterrupted run of pairs. Method order has no meaning to callers in Java. TwA_NvidBoard, which tests getInstalledChannels() <= 0 and puts the value in a fatal message, reads the same number through the same public method.

The comments need the same treatment, because they currently repeat each other. The header, the note on the field and the remarks inside getChannelDevice all describe how a device is made. I gather that into one Javadoc on getChannelDevice: the public constructor with an IvrChannelRuntime parameter, the link to the board before the caller gets the device, and the two ways of getting null. The warning about the count starting at 0 moves to its getter, the field comment keeps only its own fact, and the header points to those methods.

Tests for this would pin down current behaviour and should pass both before and after. For the check I would use a small subclass that sets installedChannels to 30 and try channels -1, 0, 29 and 30 with a matching card type, then 0 with a different one. For the devices I would cover an unset class, a class with the right public constructor, where the result has had setIvrBoard called with that same board, and a class without that constructor, which must yield null and not throw.

@@ -1,10 +1,8 @@
 /*
  * Holds one board's settings (name, device type, card type, number, signalling, enabled flag and a
- * shared voice device) and builds a voice device for each channel by reflection. getChannelDevice
- * uses the class given to setDeviceClass, calls its constructor that takes an IvrChannelRuntime,
- * and links the new device back to this board. isChannelInstalled checks a channel against the
- * card type and against installedChannels. installedChannels starts at 0 and has no setter here,
- * so until something else raises it no channel counts as installed. finishStart and
+ * shared voice device), tells which channels are installed and builds a voice device for each
+ * channel by reflection. The rules for installed channels stand at isChannelInstalled and
+ * getInstalledChannels, those for channel devices at getChannelDevice. finishStart and
  * isPureSoftChangeMode are do-nothing or false defaults that subclasses may override.
  */
 package com.dormelio.agent.ivr.dev;
@@ -31,10 +29,9 @@
     private I_VoiceDevice voiceDevice;
 
     /**
-     * Null until setDeviceClass is called; while it is null, getChannelDevice returns null without
-     * logging.
+     * Null until setDeviceClass is called.
      */
-    Class deviceClass;
+    Class<?> deviceClass;
 
     public String overview() {
         return Wftool.overviewObjectFields(this, "*", "    ", "; ", false, null);
@@ -45,11 +42,16 @@
         // The cardtype argument must not be null, because equals is called on it. The valid range
         // is 0 up to installedChannels - 1; with 30 installed channels, chno 29 passes and chno 30
         // fails.
-        if (cardtype.equals(this.getCardtype())
-                && chno >= 0 && chno < this.getInstalledChannels()) {
-            return true;
-        }
-        return false;
+        return cardtype.equals(this.getCardtype())
+                && chno >= 0 && chno < this.getInstalledChannels();
+    }
+
+    /**
+     * Starts at 0 and has no setter here, so until something else raises it no channel counts as
+     * installed.
+     */
+    public int getInstalledChannels() {
+        return installedChannels;
     }
 
     public String getBoardName() {
@@ -62,33 +64,6 @@
 
     public String getDevtype() {
         return devtype;
-    }
-
-    public void setDeviceClass(Class deviceClass) {
-        this.deviceClass = deviceClass;
-    }
-
-    public I_VoiceDevice getChannelDevice(IvrChannelRuntime ch) {
-        if (deviceClass == null) {
-            return null;
-        }
-
-        try {
-            // getConstructor finds only public constructors, so the device class needs a public
-            // constructor whose single parameter is IvrChannelRuntime. Otherwise an exception is
-            // thrown here, it is logged below, and the method returns null.
-            Constructor c = deviceClass.getConstructor(IvrChannelRuntime.class);
-            I_VoiceDevice dev = (I_VoiceDevice) c.newInstance(ch);
-            // The device is wired to this board before the caller receives it, so the device can
-            // reach its board from its first use.
-            dev.setIvrBoard(this);
-
-            return dev;
-        } catch (Exception ex) {
-            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-        }
-
-        return null;
     }
 
     public void setDevtype(String devtype) {
@@ -119,10 +94,6 @@
         this.signalling = signalling;
     }
 
-    public int getInstalledChannels() {
-        return installedChannels;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
@@ -139,6 +110,37 @@
         this.voiceDevice = voiceDevice;
     }
 
+    public void setDeviceClass(Class deviceClass) {
+        this.deviceClass = deviceClass;
+    }
+
+    /**
+     * Builds the voice device for one channel from the class given to setDeviceClass and links it
+     * to this board before the caller receives it, so the device can reach its board from its
+     * first use.
+     * <p>
+     * The device class needs a public constructor whose single parameter is IvrChannelRuntime,
+     * because getConstructor finds only public constructors.
+     *
+     * @return the new device; null without logging while no device class is set, and null with the
+     * exception logged when the device cannot be built or linked
+     */
+    public I_VoiceDevice getChannelDevice(IvrChannelRuntime ch) {
+        if (deviceClass == null) {
+            return null;
+        }
+
+        try {
+            Constructor<?> c = deviceClass.getConstructor(IvrChannelRuntime.class);
+            I_VoiceDevice dev = (I_VoiceDevice) c.newInstance(ch);
+            dev.setIvrBoard(this);
+            return dev;
+        } catch (Exception ex) {
+            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     /**
      * Empty hook, run once the board has started; boards that need a final step override it.
      */
